When a note shortcut widget has no note to show, for instance because its note has been deleted, WidgetNoteEntry draws a placeholder that ignores taps in both the narrow icon form and the wide card form. The user is left with a dead tile and no way from it to choose another note. Tapping the placeholder should open the note picker for that same widget, in both forms. Where there is no real widget behind the drawing, that is when the widget id is 0 as in the preview, the placeholder must stay inert. Its looks should not change.

WidgetNoteEntry has two places where the note is null and z is false. In the narrow form it calls NoteIcon with null for the text and null for the action. In the wide form it calls Card with the bare GlanceModifier.Companion and emptyNoteContent. Neither call carries an action, and the comment on the card says outright that the plain modifier makes it inert. So the tile is drawn, but a tap on it does nothing.

That is a poor end state for a shortcut. A widget most likely gets here when the note it pointed at no longer exists, though I would have to check where the null comes from to be sure. Whatever the cause, the widget is useless until it points at a note again, and the placeholder is the natural place to offer that. The means already exist: pickerIntent builds an intent for the picker activity and names the widget through the appWidgetId extra.

The one case that must not gain a tap is a drawing with no widget behind it. I know that WidgetPreviewContent2 calls WidgetNoteEntry with z false and widget id 0. Android reserves that value as AppWidgetManager.INVALID_APPWIDGET_ID, so a picker opened for it would have nothing to configure. If the preview passes a null item, it has to get the same inert placeholder as now. The id therefore decides whether the placeholder is tappable.

I considered having callers pass z as true when the note is missing, since z already selects the picker tap. I reject that because z true leads to a different drawing in the wide form, WidgetContent rather than the card with emptyNoteContent, so the user would lose whatever that content says. It would also push a rule about missing notes out to every caller. Keeping the decision inside the two placeholder branches leaves the parameter list and the meaning of z alone.

Another route is to add a boolean parameter for a tappable placeholder. That would alter a signature that the preview calls, and WidgetNoteEntryUpdater is constructed with exactly the current arguments, so it would probably have to carry the new one too. The widget id is already a parameter and already answers the question, so an extra flag would only let the two disagree.

I want the rule in one spot, so a small private method, placeholderAction, takes the context and the widget id and returns either the picker action or null. It compares against the platform constant rather than a literal 0, which needs one import. It does not test for ids below zero: the platform documents a single invalid value, and guessing at others would hide a mistake elsewhere instead of showing it.

The two forms consume the result differently. NoteIcon already takes a nullable action and applies ComposeUtils.clickable only when it is given. Card takes a finished modifier, so the wide branch needs the same choice made before the call. Rather than write that conditional a second time, I move it into a private tapModifier and let NoteIcon use it as well. For NoteIcon the outcome is the same: a null action yields GlanceModifier.Companion, and anything else yields that modifier made clickable.

The change flags need as much care as the action. The narrow placeholder passes 390, which its comment explains as 384 | 6, marking both the text and the action as fixed. That is true while both are literal nulls. Once the action depends on the context and the widget id it is false, and a value wrongly declared fixed can be left out of the comparison, so an outdated tap could survive a recomposition. The call has to pass 6, which leaves only the null text marked as fixed.

The wide placeholder has the same trap. Its 390 marks the modifier and the content as fixed. The content still is, but the modifier now carries the tap, so the right value is 384. The last argument stays 2, which keeps z at Card's false default, and in the narrow call the last argument stays 8, so the ghost drawable is still chosen. The cost is that a freshly built action may compare as different and rebuild a small box, which is probably the case for the other tappable forms as well.

Take a widget 80 dp wide with id 42, a null note and z false. Under the present lines NoteIcon receives null as its action, the box gets only the fill-size modifier, and a tap is lost. Under the new lines placeholderAction(context, 42) returns an action around pickerIntent with appWidgetId set to 42, NoteIcon receives it, and the box is clickable. The colour is still surfaceVariant, and the drawable still comes from the default.

Now take a width of 250 dp with a null note and z false. With id 42, Card today gets GlanceModifier.Companion and flags 390. Afterwards it gets a clickable modifier that opens the picker for 42, with flags 384. With id 0, placeholderAction returns null, tapModifier(null) returns GlanceModifier.Companion, and Card receives the same modifier, false and emptyNoteContent as before. The flag value alone differs, and it only asks for the modifier to be compared.

The intent itself needs nothing new. pickerIntent sets flags 268468224, which is a new task combined with clearing that task, so launching from the home screen works without an activity context. Several widgets may show placeholders at once, and their intents differ only in the appWidgetId extra. I expect Glance to keep their pending intents apart, and since this is the intent pickerIntent already supplies for other taps, any weakness there would not be particular to the placeholder. It is still worth trying with two empty widgets side by side.

Two comments become false and have to move with the behaviour: the description at the top of the file and the one on WidgetNoteEntry both say that a null note with z false gives a placeholder with no tap. Both should state the dependence on the widget id. The comments beside the two calls also need rewriting, because they explain 390 and, for the card, call it inert. None of the composables changes its signature, so existing calls compile as they are.

A test should pin four cases with a null note and z false: narrow and wide, each with a real id and with id 0. For the real id it should find a click action whose intent targets the picker activity and carries that id in appWidgetId. For id 0 it should find no click action at all. A further case worth having is a recomposition in which the id goes from 0 to 42 on the same placeholder, since that is the one that fails if the flags are left at 390. A present note with id 0 should keep opening the note, as the preview may depend on it.

@@ -2,10 +2,12 @@
  * Draws a Glance home-screen widget that shortcuts to one note. WidgetNoteEntry picks the form
  * from the available width: below 100 dp a square NoteIcon, otherwise a Card. Taps launch either
  * noteIntent, which opens MainActivity on the note, or pickerIntent, which opens the picker
- * activity for the widget id; z selects the picker tap, and a null note with z false gives a
- * placeholder with no tap. colorForNote maps a note id to one entry of noteList. Every composable
- * here folds changed() results into a dirty bitmask, skips when nothing changed, and registers an
- * updater that calls it again with the same arguments.
+ * activity for the widget id; z selects the picker tap. A null note with z false gives a
+ * placeholder, whose tap opens the picker as well, so that another note can be chosen; only when
+ * the widget id is INVALID_APPWIDGET_ID, as in a preview, does the placeholder have no tap.
+ * colorForNote maps a note id to one entry of noteList. Every composable here folds changed()
+ * results into a dirty bitmask, skips when nothing changed, and registers an updater that calls it
+ * again with the same arguments.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.DpSize;
 import kotlin.comparisons.ComparisonsKt;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,11 +118,11 @@
             } else if (Dp2.compare(dp2.getValue(), dp23.getValue()) > 0) {
                 dp2 = dp23;
             }
-            GlanceModifier emptyModifier = GlanceModifier.Companion;
-            GlanceModifier modifierWithEmptyPadding = SizeModifiers.fillMaxSize(emptyModifier);
-            // The full-size box is clickable only when clipShape is given; the content lambda
-            // receives str, colorPair, the clamped side and the drawable i.
-            BoxKt.Box(modifierWithEmptyPadding.then(clipShape != null ? ComposeUtils.clickable(emptyModifier, clipShape) : emptyModifier), Alignment.Companion.getCenter(), (kotlin.jvm.functions.Function2) ComposeHelpers.rememberComposableLambda(-1387171467, new NoteIconContent(str, colorPair, dp2.getValue(), i), composer), composer, 384, 0);
+            GlanceModifier modifierWithEmptyPadding = SizeModifiers.fillMaxSize(GlanceModifier.Companion);
+            // The full-size box is clickable only when clipShape is given, which tapModifier
+            // decides; the content lambda receives str, colorPair, the clamped side and the
+            // drawable i.
+            BoxKt.Box(modifierWithEmptyPadding.then(tapModifier(clipShape)), Alignment.Companion.getCenter(), (kotlin.jvm.functions.Function2) ComposeHelpers.rememberComposableLambda(-1387171467, new NoteIconContent(str, colorPair, dp2.getValue(), i), composer), composer, 384, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -194,7 +197,11 @@
 
     /**
      * Entry point for one widget: width below 100 dp chooses an icon, otherwise a card; in both
-     * forms z chooses a picker tap, and a null note with z false gives a placeholder with no tap.
+     * forms z chooses a picker tap, and a null note with z false gives a placeholder.
+     * The placeholder opens the picker for widget id i, so a widget whose note is gone can be
+     * pointed at another one. Callers that draw without a real widget pass
+     * AppWidgetManager.INVALID_APPWIDGET_ID (0) as i and get a placeholder with no tap; a note
+     * that is present opens as usual whatever i is.
      * Each branch that returns early ends the restart group itself with a differently tagged
      * WidgetNoteEntryUpdater.
      */
@@ -218,9 +225,10 @@
                     composer.endReplaceGroup();
                 } else if (ideaItem == null) {
                     composer.startReplaceGroup(-1454736019);
-                    // 390 = 384 | 6 marks str (null) and clipShape (null) as fixed, and i3 = 8
-                    // falls back to the ghost drawable.
-                    NoteIcon(null, WidgetColors.surfaceVariant(composer), null, 0, composer, 390, 8);
+                    // The tap depends on the context and the widget id, so it must be compared:
+                    // 6 marks only str (null) as fixed. i3 = 8 falls back to the ghost drawable.
+                    Action placeholderTap = placeholderAction(context, i);
+                    NoteIcon(null, WidgetColors.surfaceVariant(composer), placeholderTap, 0, composer, 6, 8);
                     composer.endReplaceGroup();
                 } else {
                     String id = ideaItem.id;
@@ -257,9 +265,11 @@
             GlanceModifier modifier = GlanceModifier.Companion;
             if (ideaItem == null) {
                 composer.startReplaceGroup(-2146620657);
-                // The plain modifier makes this card inert; 390 marks modifier and content as
-                // fixed, and i2 = 2 keeps z false.
-                Card(modifier, false, WidgetComposableSingletons.emptyNoteContent, composer, 390, 2);
+                // The modifier carries the picker tap, or stays plain when there is no real
+                // widget behind i, so it must be compared: 384 marks only the content as fixed,
+                // and i2 = 2 keeps z false.
+                GlanceModifier placeholderModifier = tapModifier(placeholderAction(context, i));
+                Card(placeholderModifier, false, WidgetComposableSingletons.emptyNoteContent, composer, 384, 2);
                 composer.endReplaceGroup();
                 ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
                 if (scopeUpdate != null) {
@@ -383,4 +393,25 @@
         intentSetFlags.getClass();
         return intentSetFlags;
     }
+
+    /**
+     * Gives the tap of the placeholder that stands in for a missing note: the picker for widget id
+     * i, or null when i is INVALID_APPWIDGET_ID, because the picker would then have no widget to
+     * set up. Both the icon and the card form take their tap from here.
+     */
+    private static Action placeholderAction(Context context, int i) {
+        if (i == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+        return StartActivityIntentActionKt.actionStartActivity(pickerIntent(context, i), ActionParametersKt.actionParametersOf());
+    }
+
+    /**
+     * Turns an optional tap into a modifier: clickable when action is given, otherwise the empty
+     * modifier, which leaves the element inert.
+     */
+    private static GlanceModifier tapModifier(Action action) {
+        GlanceModifier emptyModifier = GlanceModifier.Companion;
+        return action != null ? ComposeUtils.clickable(emptyModifier, action) : emptyModifier;
+    }
 }
